The title binding is hard to read safely. The number 14 stands for the title variable in more than one spot, once under the local name `viewId` although it is not a view id. The dirty bits 1, 2 and 3 appear as bare literals whose meaning lives only in comments, and a local called `IF` holds the pending flags. The pending check also takes a detour to return a plain boolean.

Make the title id and the flag bits self-explaining and stated once, and simplify the surrounding logic. Rebinding behaviour, return values and public members must stay exactly as they are.

The class has one job: when the title changes, or when everything has to be refreshed, push the title into the toolbar on the next rebind. The logic for that is tiny, but it is spread over several methods that agree with each other only through numbers. `setTitle` ORs 1 into `dirtyFlags`, `invalidateAll` assigns 2, and `executeBindings` tests against 3. Nothing in the code says that 3 is the union of the other two; a comment has to explain it.

The variable id has the same weakness. `setVariable` compares its argument with 14, and `setTitle` passes 14 to `notifyPropertyChanged`. These must be the same number, yet each method spells it out separately. Worse, the comparison goes through a local called `viewId`, which is simply wrong: the value is matched against `variableId`. The static block near the top really does deal with view ids, so the name points a reader at the wrong concept.

I want one named constant for the variable id and named constants for the two bits, with the mask written as the OR of those bits. That turns the relationship between 1, 2 and 3 into something the compiler computes. I considered just improving the comments, but the literals would still be able to drift apart, and the header comment repeats them too. An enum or a small flags class would be too much for two bits, and `dirtyFlags` has to remain a public `long` in any case, because the code that builds this binding writes `-1L` into it directly. For the same reason the constants are private: they describe how this class reads the field and add nothing to what callers can use.

The 2 in `viewIds.put(R.id.webview, 2)` is not the refresh-all bit, even though the digit matches. It is probably the slot of the web view in the array of mapped views. I leave it as a literal, and I keep the flag constants under their own comment so nobody is tempted to reuse one there.

In `executeBindings` the copy-and-clear step is mixed in with the decision about the title, and it starts with a pointless `long IF = 0` that is overwritten at once. I prefer to move that step into a small private method that returns the flags and resets them under the same lock on `this`. The read and the reset have to stay inside one synchronized block; if they were split, a `setTitle` landing between them could have its bit wiped without ever being acted on. The toolbar call stays outside the lock, as it is now.

The title itself is currently copied into `stringValue` after the flags are cleared, whether or not it is needed. Reading the field directly in the call keeps it after the clear, which is the part that matters: if another thread stores a new title after the clear, its bit is set afterwards and another pass follows. When neither bit is set, the field is simply not read, and nothing observable depends on that.

Take `setVariable(14, "Help")` on a binding with no pending flags. Today the id matches, `setTitle` stores the string, the flags go from 0 to 1, and the next `executeBindings` computes 1 & 3, which is 1, and sets "Help" on the toolbar. With the named constants every one of those values is identical and the method still returns true. With `setVariable(9, "Help")` the present code falls through to false without touching the title; the new code returns false from its opening check, again before the cast, so an object of any type passed under an unknown id is still harmless.

The refresh path needs more care. `invalidateAll` assigns 2 and does not OR it, so a field holding `-1L` becomes 2. It would be tempting to route both writers through one shared "mark dirty" helper, but that would leave `-1L` in the public field where 2 stands today. I keep the plain assignment. On the following pass 2 & 3 is 2, so the title is set again, possibly to null, just as now. If `-1L` is still there when the pass runs, -1 & 3 is 3 and the title is set as well.

`hasPendingBindings` can return the comparison straight from inside the lock: flags of 0 give false, and 1, 2 or `-1L` give true. In `setTitle` the parameter `Title` becomes `title`, which Java callers cannot notice, and the order of storing, flagging, notifying and requesting the rebind stays put. The header comment and the mask comment both quote the raw numbers, so they have to move to the new names as well, otherwise they become a second place to keep in step.

A test should pin down the behaviour and not the constants. Useful cases are that id 14 returns true and leads to one toolbar call with the given string, that another id returns false and leaves `dirtyFlags` at 0, that `invalidateAll` leaves exactly 2 in the field even from `-1L`, and that a second `executeBindings` with nothing new pending does not call the toolbar. Since the class depends on Android views, such a test probably needs a stubbed toolbar or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Binding for a toolbar-and-WebView layout that pushes one variable, the title string, into the
- * toolbar. setTitle, or setVariable with id 14, stores the title, sets dirty bit 1 and schedules a
- * rebind. executeBindings then copies and clears the flags and calls toolbar.setTitle when bit 1
- * or the refresh-all bit 2 is set.
+ * toolbar. setTitle, or setVariable with TITLE_VARIABLE_ID, stores the title, sets TITLE_DIRTY and
+ * schedules a rebind. executeBindings then copies and clears the flags and calls toolbar.setTitle
+ * when TITLE_DIRTY or ALL_DIRTY is set.
  */
 package app.binding;
 
@@ -23,39 +23,49 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
 
+    // Id of the title variable, for setVariable and notifyPropertyChanged.
+    private static final int TITLE_VARIABLE_ID = 14;
+
+    // Bits of dirtyFlags: the title alone has changed, or everything has to be refreshed.
+    private static final long TITLE_DIRTY = 1;
+    private static final long ALL_DIRTY = 2;
+    // Either bit means that the title has to be pushed into the toolbar.
+    private static final long TITLE_MASK = TITLE_DIRTY | ALL_DIRTY;
+
     static {
         viewIds.put(R.id.webview, 2);
     }
 
     @Override
     public final void executeBindings() {
-        long IF = 0;
+        long pendingFlags = takeDirtyFlags();
+        // TITLE_MASK includes ALL_DIRTY, so after invalidateAll the title is set again even if it
+        // has not changed, and it may be null.
+        if ((pendingFlags & TITLE_MASK) != 0) {
+            this.toolbar.setTitle(this.title);
+        }
+    }
+
+    // Reads and clears the flags under one lock, so that no bit set in between is lost.
+    private long takeDirtyFlags() {
         synchronized (this) {
-            IF = this.dirtyFlags;
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        String stringValue = this.title;
-        // Mask 3 catches both bits, so after invalidateAll (flags 2) the title is set again even
-        // if it has not changed, and it may be null.
-        if ((IF & 3) != 0) {
-            this.toolbar.setTitle(stringValue);
+            return flags;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -67,21 +77,20 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        var viewId = 14;
-        if (viewId == variableId) {
-            setTitle((String) variable);
-            return true;
+        if (variableId != TITLE_VARIABLE_ID) {
+            return false;
         }
-        return false;
+        setTitle((String) variable);
+        return true;
     }
 
     @Override
-    public final void setTitle(String Title) {
-        this.title = Title;
+    public final void setTitle(String title) {
+        this.title = title;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= TITLE_DIRTY;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         requestRebind();
     }
 
